The settings provider only reads settings. Every screen that changes a setting has to open the preferences editor itself and know both the key and the integer code the provider expects, for example that "prefix_for_new_items" = 2 means "always". A wrong code later makes the provider throw. A provider built without the change listener also never sees such writes.

The provider should be able to store each setting it exposes: theme, language, prefix mode, ads flag, background style and pack structure version. Each stored value must round-trip through the matching loader, and the provider's own state should update at once.

Today SettingsProvider reads six preferences and maps each stored value to an enum or a boolean. Theme, language and prefix mode use codes 0, 1 and 2. Background style uses 0 for BLACK_AND_WHITE and 1 for COLORED. The pack structure version is matched on PackStructureVersion.value, and ads is a plain boolean. Each setting is published as a StateFlow backed by a MutableStateFlow. The PreferenceChangeListener refreshes that mutable flow whenever its key changes, and it does this by calling the same load method again.

All the decoding knowledge lives here, but none of the encoding does. Anything that wants to change a setting has to repeat the key string and the reverse mapping somewhere else. AdsStateHandler already does this, taking settings.preferences.edit() and writing to it directly. If some other writer stores a code that the loaders do not accept, say 3 under "app_theme", the next loadTheme throws "Unknown theme value: `3`". When that happens in the constructor, the provider cannot be built at all. The mapping in each direction should sit in one class, so the two directions cannot drift apart.

The second gap is the skipListener path. With skipListener set to true, the field holds NoOpPreferenceChangeListener.INSTANCE and nothing is registered. A write through the editor never reaches that instance's flows. Tests build providers this way, as SettingsProvider(context, true) shows. Such an instance can only show the values as they were at construction time.

So I want one store method per setting. It writes the code that its loader reads back, and then sets the matching mutable flow directly. I will name them saveTheme, saveLanguage, savePrefixMode, saveBackgroundStyle, savePackStructure and saveAdsEnabled. The "save" prefix matters for saveAdsEnabled. A setAdsEnabled next to isAdsEnabled would turn the Kotlin synthetic property into a writable one, which is more surface than I need. "save" also says clearly that the value is persisted.

For the enum codes I write an explicit switch in each method. I do not rely on fields of the enums. The comment on loadTheme says the codes match AppTheme.value, but the file never reads that field, and it is not clear that AppLanguage, PrefixMode or BackgroundStyle have a field like it. An explicit table next to each loader keeps both directions readable side by side: SYSTEM 0, ENGLISH 1, RUSSIAN 2 for language; NEVER 0, ONLY_WHEN_MULTIPLE_FILES 1, ALWAYS 2 for prefix mode; SYSTEM 0, DARK 1, LIGHT 2 for theme; BLACK_AND_WHITE 0, COLORED 1 for background. Each switch ends in a default branch that throws IllegalArgumentException, in the same style as the loaders. That branch also keeps the local code definitely assigned. If someone later adds an enum constant without a stored code, the save fails loudly and writes nothing, so no loader can later fail on a value this class produced.

The pack structure version is different, because loadPackStructure already matches on PackStructureVersion.value. Storing version.value under "target_pack_structure_version" is exactly what that loop searches for. No table is needed, and the two directions stay in step automatically whenever a version is added.

I also considered not touching the flows and letting the registered listener pick the change up. That works for the app's singleton, which AppComponent builds with false. It does nothing for a provider built with true. Setting the mutable flow after the write covers both cases.

When the listener is registered it fires as well, reloads the value it just received, and assigns the same enum constant again. A StateFlow ignores an equal value, so collectors do not get a duplicate emission.

On ordering: I write the preferences first, with apply(), and set the flow afterwards. apply() updates the in-memory map at once and persists in the background. So a loader called right after a save, for example the loadPackStructure call that PackArchiver makes, already sees the new value. Only after that does the flow publish it.

commit() would block the caller on disk I/O for no benefit here. Every other reader goes through the same SharedPreferences instance, so they all see the in-memory state.

Null arguments are rejected with Intrinsics.checkNotNullParameter, from the same Kotlin class the constructor already uses for checkNotNullExpressionValue. Without that check, a null enum passed from Java would fail inside the switch with a less useful message. saveAdsEnabled takes a primitive boolean, so it needs no such check.

A worked example: savePrefixMode(PrefixMode.ALWAYS) stores 2 under "prefix_for_new_items". loadPrefixMode then reads 2, passes the checks against 0 and 1, lands on ALWAYS, and does not throw because the code equals 2. Today a caller has to know that 2 means ALWAYS. A caller that wrote 3 would make the next loadPrefixMode throw "Unknown value: `3`".

A second example: savePackStructure(PackStructureVersion.V22) stores V22's value. The loop in loadPackStructure finds the constant whose value matches and returns V22. That is also what a missing key gives, since the default is the last constant's value.

For background style, saveBackgroundStyle(BackgroundStyle.BLACK_AND_WHITE) stores 0, and loadBackgroundStyle maps 0 back to BLACK_AND_WHITE. COLORED stores 1, which matches the default of 1 used when the key is missing.

No existing behaviour changes. The loaders, their defaults, their messages and the constructor stay as they are, and every public field keeps its name and type. So SettingsViewModel, BackgroundProvider, PreferenceChangeListener and AdsStateHandler compile and behave as before. AdsStateHandler could later switch to saveAdsEnabled, but that belongs to a separate change.

The class comment needs a sentence on the new write path and on the fact that the save methods set the flows themselves. Without it, the remark that the constructor seeds each flow "once" would read as if nothing else ever touched them, apart from the listener.

A test should pin down the round trip for every constant of every enum. Using a provider built with skipListener set to true, save each value, then check both the matching load method and the StateFlow value. For example, after saveTheme(AppTheme.LIGHT), loadTheme() returns LIGHT and theme.value is LIGHT, even though no listener is registered. A second provider built afterwards from the same context should also start with the saved value, which proves it was really persisted. For the ads flag, saveAdsEnabled(false) should leave adsEnabled.value false and isAdsEnabled() false.

@@ -4,7 +4,9 @@
  * MutableStateFlow that the constructor seeds once. Unless skipListener is true, a
  * PreferenceChangeListener built with this instance is registered. It is held in a field because
  * SharedPreferences keeps only weak references to listeners. Every load method except
- * loadPackStructure throws on a stored code it does not know.
+ * loadPackStructure throws on a stored code it does not know. Each save method stores the code
+ * its load method reads back and also sets the mutable flow itself, so a provider built with
+ * skipListener sees its own writes.
  */
 package com.zentano.tlpacker.logic;
 
@@ -95,6 +97,26 @@
         return appLanguage;
     }
 
+    public final void saveLanguage(AppLanguage appLanguage) {
+        Intrinsics.checkNotNullParameter(appLanguage, "appLanguage");
+        int code;
+        switch (appLanguage) {
+            case SYSTEM:
+                code = 0;
+                break;
+            case ENGLISH:
+                code = 1;
+                break;
+            case RUSSIAN:
+                code = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown language: `" + appLanguage + "`");
+        }
+        preferences.edit().putInt("language", code).apply();
+        mutableLanguage.setValue(appLanguage);
+    }
+
     public final PrefixMode loadPrefixMode() {
         PrefixMode mode = PrefixMode.NEVER;
         // A missing key gives NEVER, 1 gives ONLY_WHEN_MULTIPLE_FILES, 2 gives ALWAYS, and
@@ -112,6 +134,26 @@
         return mode;
     }
 
+    public final void savePrefixMode(PrefixMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        int code;
+        switch (mode) {
+            case NEVER:
+                code = 0;
+                break;
+            case ONLY_WHEN_MULTIPLE_FILES:
+                code = 1;
+                break;
+            case ALWAYS:
+                code = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown value: `" + mode + "`");
+        }
+        preferences.edit().putInt("prefix_for_new_items", code).apply();
+        mutablePrefixMode.setValue(mode);
+    }
+
     public final AppTheme loadTheme() {
         // Codes match AppTheme.value; a missing key reads as 0 and gives SYSTEM.
         int code = preferences.getInt("app_theme", 0);
@@ -125,6 +167,26 @@
             return AppTheme.LIGHT;
         }
         throw new IllegalArgumentException("Unknown theme value: `" + code + "`");
+    }
+
+    public final void saveTheme(AppTheme appTheme) {
+        Intrinsics.checkNotNullParameter(appTheme, "appTheme");
+        int code;
+        switch (appTheme) {
+            case SYSTEM:
+                code = 0;
+                break;
+            case DARK:
+                code = 1;
+                break;
+            case LIGHT:
+                code = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown theme value: `" + appTheme + "`");
+        }
+        preferences.edit().putInt("app_theme", code).apply();
+        mutableTheme.setValue(appTheme);
     }
 
     public final BackgroundStyle loadBackgroundStyle() {
@@ -140,6 +202,23 @@
         return backgroundStyle;
     }
 
+    public final void saveBackgroundStyle(BackgroundStyle backgroundStyle) {
+        Intrinsics.checkNotNullParameter(backgroundStyle, "backgroundStyle");
+        int code;
+        switch (backgroundStyle) {
+            case BLACK_AND_WHITE:
+                code = 0;
+                break;
+            case COLORED:
+                code = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown background style value: `" + backgroundStyle + "`");
+        }
+        preferences.edit().putInt("background_style", code).apply();
+        mutableBackgroundStyle.setValue(backgroundStyle);
+    }
+
     public final PackStructureVersion loadPackStructure() {
         // The default is the last constant's value, so a missing key gives V22. The loop then
         // matches by value, not ordinal.
@@ -170,4 +249,16 @@
         // Ads count as enabled until the key is stored as false.
         return this.preferences.getBoolean("ads_enabled", true);
     }
+
+    public final void savePackStructure(PackStructureVersion version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        // loadPackStructure matches by value, so storing the value round-trips exactly.
+        preferences.edit().putInt("target_pack_structure_version", version.value).apply();
+        mutablePackStructureVersion.setValue(version);
+    }
+
+    public final void saveAdsEnabled(boolean enabled) {
+        preferences.edit().putBoolean("ads_enabled", enabled).apply();
+        mutableAdsEnabled.setValue(enabled);
+    }
 }
